When a change to the user's card does not go through, nobody tells the user. A successful change of the cover, photos, card image or face shows a toast, but an empty reply or one without success ends in silence, and the user may believe the new picture is in place. Please show a short message on failure too. It should say which part of the card was not saved, and whether no answer came back or the server answered without confirming. Success messages and everything else that happens after a success must stay as they are.

The whole reaction to a reply sits inside one condition in handleEditResult: the text must be non-empty and must contain "success":1. Inside that condition there is a toast and the follow-up work for some photo types. Outside it there is nothing, because the if has no else and the catch below it is empty. So a null reply, an empty string and a reply that says something other than success all look the same to the user, namely like nothing at all.

That silence matters more here than in a screen that waits for its own request. The crop activity starts the upload service with the name "super_bg" and the path of the picture, so the user has probably moved on by the time the reply arrives. The only sign of the outcome is the toast, and a missing toast is easy to overlook. The user then probably finds the old cover some time later without knowing why.

Take a cover change where the request brings back null. Under the present lines TextUtils.isEmpty is true, the condition is false, and the method ends without a word. With the change, the same null goes to the else branch, and the user reads "封面保存失败,网络异常,请稍后重试！". That names the cover, says it was not saved, and suggests trying again later.

Take next a face change answered with {"success":0}. The text is not empty but does not contain "success":1, so today this ends in silence too. Now it gives "头像保存失败,服务器未确认本次修改！". The distinction is useful: with no reply, trying again is sensible advice, while an answer without success may well come back the same way the next time, so I do not want to blame the network for it.

I word the second hint as the server not confirming the change, not as the server refusing it. All this code knows is that the success substring is absent. An error page from something in between would land in the same place as a proper refusal, and a text that claims a refusal would then be wrong. I also do not try to take a reason out of the reply, because nothing here establishes a field that holds one, and guessing at a name would tie the message to a format I have not confirmed.

For the first half of the message I say that saving failed, not that the upload failed. According to the header comment this task sends one change of the card to the editcard endpoint, and the photo list is one such change. A user who only reorders or removes photos would probably be puzzled to read that an upload failed, while "照片保存失败" fits every kind of list change.

The naming goes into a small method, photoLabel, next to the constructor that stores the photo type. It has a branch for each of the four types and falls back to the general word "图片" for anything else. The fallback keeps the message readable if another type is ever added and this method is forgotten, which is better than an empty name or an exception that the catch block would swallow.

The channel for the toast needs some care. The present success code sends the CARD text through CollectionsController with the application context, and every other type through UIUtils. I do not know from these lines why CARD differs, so I keep that choice and apply it to failures as well. To avoid writing the same branch twice I move it into showResultToast, and both the success and the failure path call it. The success block still picks the text by type, so CARD keeps "上传成功,等待审核！" and the rest keep "上传成功！", each through the channel it uses now.

I considered sending the request a second time on an empty reply instead of telling the user. I decided against it, because an empty reply does not prove that the server did nothing. The CARD text says that the image waits for review, so a blind repeat could perhaps submit the same card twice. Telling the user and leaving the decision to them is smaller and safer, and it covers the answered failures too, which a repeat would not help.

The else belongs to the outer condition, so it runs only when the success test is false. None of the success follow-up can run on that path, and no local data is touched. It also stays inside the try, which means that a problem while showing the toast is swallowed like any other exception in this method. An exception in the follow-up work after a success still ends in the empty catch and does not produce a failure message. That is right, because the server has accepted the change by then and saying otherwise would be false.

One consequence of the substring test deserves a mention. A reply written with a space, such as "success": 1, does not match it. Today such a reply passes silently, and with the change it would show the not confirmed message although the server accepted the change. The success toast presumably appears in normal use, which suggests the endpoint writes the field without a space, but this still has to be checked against a real reply. I leave the test itself alone, because the definition of success is a separate question.

It also remains to be checked that the HTTP helper does not show a message of its own when a request fails, since the user would then see two. The threading needs no extra work: onPostExecute calls handleEditResult, so the new toast is raised from the same UI-thread method as the existing one. Two comments become false and have to follow: the Javadoc says that any other reply does nothing, and the header describes only the successful outcome.

A test should pin down the choice of text for each outcome. For every photo type, null and an empty string should give the label followed by the network hint, and {"success":0} should give the label followed by the not confirmed hint. For {"success":1} it should expect the two present success texts and no failure text. It should also check that CARD uses its own toast channel in both outcomes, and that a follow-up exception after a success does not add a failure message.

@@ -3,9 +3,11 @@
  * endpoint on a background thread, then reacts on the UI thread. The photo type given at
  * construction picks the request column in editPhotoInBackground and the follow-up work in
  * handleEditResult. A successful reply shows a toast and may send a face-change broadcast and
- * clear the cached face image, or rewrite the locally cached card info with the new cover. The
- * cover URL is kept in a field between the two phases, because only the background phase sees the
- * request parameters.
+ * clear the cached face image, or rewrite the locally cached card info with the new cover. Any
+ * other outcome shows a toast that names the part of the card that was not saved and tells a
+ * missing reply apart from an unconfirmed change; nothing local is touched then. The cover URL is
+ * kept in a field between the two phases, because only the background phase sees the request
+ * parameters.
  */
 package com.sollazo.business.service;
 
@@ -30,6 +32,16 @@
 
 class PhotoUploadService$MyEditPhoto extends AsyncTask {
     /**
+     * End of the failure toast when no reply came back, so trying again later may help.
+     */
+    private static final String HINT_NO_REPLY = "网络异常,请稍后重试！";
+    /**
+     * End of the failure toast when a reply came back but did not report success. It does not
+     * claim a refusal, because the reply is not parsed.
+     */
+    private static final String HINT_NOT_CONFIRMED = "服务器未确认本次修改！";
+
+    /**
      * Cover URL sent in the background phase, kept so that handleEditResult can write it into the
      * cached card info after a SUPER_BG success.
      */
@@ -42,6 +54,24 @@
             final PhotoUploadService$PhotoType photoType) {
         this.service = service;
         this.photoType = photoType;
+    }
+
+    /**
+     * Names the part of the card that this task changes, for the failure toast. A type outside the
+     * four known ones gets a general word.
+     */
+    private String photoLabel() {
+        String label = "图片";
+        if (this.photoType == PhotoUploadService$PhotoType.SUPER_BG) {
+            label = "封面";
+        } else if (this.photoType == PhotoUploadService$PhotoType.PHOTO) {
+            label = "照片";
+        } else if (this.photoType == PhotoUploadService$PhotoType.CARD) {
+            label = "名片";
+        } else if (this.photoType == PhotoUploadService$PhotoType.FACE) {
+            label = "头像";
+        }
+        return label;
     }
 
     /**
@@ -82,19 +112,20 @@
 
     /**
      * Runs on the UI thread with the raw reply. Success is found by the substring "success":1, not
-     * by parsing the reply. A null or empty reply, or any other reply, does nothing. Every
-     * exception, including one from the cache read or write, is swallowed.
+     * by parsing the reply. A null or empty reply, or any other reply, only shows a failure toast.
+     * Every exception, including one from the cache read or write, is swallowed; one that comes
+     * after a success does not turn into a failure toast, because the server has the change.
      */
     protected void handleEditResult(final String json) {
         super.onPostExecute(json);
         try {
             if (!TextUtils.isEmpty(json) && json.contains("\"success\":1")) {
-                // CARD shows its own toast text through CollectionsController; every other type
-                // shows a plain success toast.
+                // CARD shows its own toast text, because the image still waits for review; every
+                // other type shows a plain success toast.
                 if (this.photoType == PhotoUploadService$PhotoType.CARD) {
-                    CollectionsController.getInstance().showToast(this.service.getApplicationContext(), "上传成功,等待审核！");
+                    this.showResultToast("上传成功,等待审核！");
                 } else {
-                    UIUtils.showToast("上传成功！");
+                    this.showResultToast("上传成功！");
                 }
                 // The broadcast action carries the uid as a suffix, so only receivers registered
                 // for this user get it. Evicting the "s" face URL makes the next display fetch the
@@ -117,6 +148,10 @@
                                 getBytes(), Constants.GFile.getUrlsPath(this.service.getApplicationContext()), "supercardinfo.data", false);
                     }
                 }
+            } else {
+                // The user has probably left the edit screen by now, so this toast is the only
+                // sign that the change is not in place.
+                this.showResultToast(this.buildFailureText(json));
             }
         } catch (Exception ex) {
         }
@@ -133,4 +168,30 @@
     protected void onPostExecute(final Object o) {
         this.handleEditResult((String) o);
     }
+
+    /**
+     * Builds the toast text for a reply that did not report success: the part of the card that was
+     * not saved, followed by a hint that depends on whether there was a reply at all.
+     */
+    private String buildFailureText(final String json) {
+        final String hint;
+        if (TextUtils.isEmpty(json)) {
+            hint = HINT_NO_REPLY;
+        } else {
+            hint = HINT_NOT_CONFIRMED;
+        }
+        return this.photoLabel() + "保存失败," + hint;
+    }
+
+    /**
+     * Shows the outcome of the change, good or bad. CARD goes through CollectionsController, every
+     * other type through UIUtils.
+     */
+    private void showResultToast(final String text) {
+        if (this.photoType == PhotoUploadService$PhotoType.CARD) {
+            CollectionsController.getInstance().showToast(this.service.getApplicationContext(), text);
+        } else {
+            UIUtils.showToast(text);
+        }
+    }
 }
